The finish screen always opens with neither outcome chosen, so a repairman has to check finished or canceled before any field or the submit button is brought up. A screen that already knows the intent, for example one offering a cancel action, has no way to pass it on, and the repairman answers the same question twice. Let the code that opens the screen optionally say which outcome starts out selected, with that outcome's fields and the submit button ready. The repairman must still be able to switch, and opening the screen without a choice must work as it does today.

The screen takes two ids and nothing else. `newInstance` puts `userId` under `ARG_REPAIRMAN_ID` and `requestId` under `ARG_REQUEST_ID`, and `onCreate` reads the same two values back. Which outcome the repairman wants is only learned later, when one of the two radio buttons reports `isChecked`. Until then `finishStatus` is null. A caller that already knows the outcome therefore has nowhere to put that knowledge.

The request details screen opens this one with `newInstance(userId, requestModel.id)`, and that call has to keep compiling and keep its meaning. I therefore add a third parameter, `initialStatus`, of type `FinishStatuses?` with a null default. I also put `@JvmOverloads` next to the existing `@JvmStatic`, so the two-argument static form remains available to Java code as well. The parameter goes last, which leaves the positions of the two ids alone.

I prefer a parameter on `newInstance` to a settable property on the fragment. Android can recreate a fragment through its empty constructor, and then only the arguments bundle is carried over. A property set by the caller after construction would be lost at that point, while the ids would survive. Keeping the status beside the ids gives it the same lifetime as they have.

In the bundle I store the `value` that each entry of `FinishStatuses` already has, 1 for `FINISHED` and 2 for `CANCELED`. That fits the `putInt` style of the other arguments and does not depend on the order of the entries. The key is written only when a status is given, so a two-argument call produces exactly the bundle it produces today.

Reading the value back needs a way from the number to the entry. I give the enum a companion function, `fromValue`, that returns the matching entry or null. `onCreate` reads the new argument with a default of -1, the same marker the ids use, and no entry has that value. An absent key therefore ends up as a null `initialStatus`. Unlike a missing id, a missing status must not throw, because it is a perfectly valid way to open the screen.

For the selection itself, I check the matching radio button from code instead of only assigning `finishStatus`. If I set the field alone, `finishStatus` would hold an outcome while both buttons still looked unchecked and the listener that shows that outcome's fields had not run. Checking the button fires its listener, and the listener already does everything a tap does. A preselected status and a tapped one then go through the same path and cannot drift apart.

That makes the listeners the centre of this feature, and at the moment their bodies are two near copies. Each one calls `showHideRequestFinishedViews` and `showHideRequestCanceledViews` with opposite flags, makes `btnSubmit` visible, sets `finishStatus` and calls `removeInputsErrors`. I move this into one function, `onStatusChecked`, which takes the status. The two show-and-hide helpers then have no job left, so their visibility assignments move into that function. The effect of a tap is the same as before: the three finished fields or the cancel reason are shown, the other group is hidden, and old errors are cleared.

The order of calls matters. The listeners have to be attached before a button is checked from code, or nothing would react to it. `initViews` attaches them, so `onViewCreated` calls `checkInitialStatus` directly after it. By then `onCreate` has run and `initialStatus` is known.

Take a caller that opens the screen for repairman 7 and request 42 in order to cancel. Under the present lines it can only call `newInstance(7, 42)`. The bundle holds 7 and 42, `finishStatus` is null once the view is created, and the repairman has to check the canceled button. Under the new lines it can call `newInstance(7, 42, FinishStatuses.CANCELED)`. The bundle also holds 2 under `ARG_INITIAL_STATUS`, `fromValue(2)` returns `CANCELED`, and `rdbFinishStatusCanceled` is checked. Its listener then shows `edtCancelReason`, hides the three finished fields and shows `btnSubmit`.

The plain call `newInstance(7, 42)` still takes the old path. The key is absent, `getInt` returns -1, `fromValue(-1)` returns null, and `checkInitialStatus` leaves both buttons alone. A number that matches no entry, such as 3, would also give null and open the screen without a selection. That is a gentler outcome than an exception for something that is only a convenience.

The initial status must not override a choice the repairman has made. If the view is destroyed and built again while the fragment object lives on, `finishStatus` still holds the last choice, and `checkInitialStatus` returns at once. If the whole fragment is recreated, `finishStatus` starts as null and the initial button is checked first. Android restores saved view state after `onViewCreated`, so the saved state of the radio buttons is applied afterwards, and a button that is restored as checked fires its listener again. A repairman who switched from canceled to finished should therefore see finished.

I considered going further and hiding the other radio button when a status is given. I leave that out, because a caller's guess about the outcome can be wrong, and the repairman should be able to correct it on this screen. The parameter chooses a starting point and restricts nothing. For the same reason nothing is sent automatically: submitting still starts with a tap on `btnSubmit`.

Two comments need care. The one above the argument keys says that `newInstance` writes both keys, which stops being the whole story once a third key is optional, so I reword it. The summary at the top of the file should also say that a caller may choose the starting status. The comment on `finishStatus` stays correct, because the field is still null until a radio button is checked, whether by a tap or from code.

Tests should pin down three openings: no status, `FINISHED` and `CANCELED`. Without a status, neither button is checked after opening. With a status, the matching button is checked, only that outcome's fields are visible and `btnSubmit` is visible. A further case should open with `CANCELED`, switch to finished, recreate the activity and expect finished to be selected still. That last case is worth having because it depends on the order in which Android restores view state and on the layout, which I still have to check. The requests test already waits for this fragment to be the current one, so it is probably a good place to start from.

@@ -1,7 +1,8 @@
 /*
  * Lets a repairman close a service request either as finished, with earnings, tools cost and tools
  * details, or as canceled, with a reason. Checking a status radio button sets finishStatus and
- * shows only that status's fields. Submit reads the inputs for that status, validates them, shows
+ * shows only that status's fields. The caller may choose the status that starts out checked.
+ * Submit reads the inputs for that status, validates them, shows
  * per-field errors, and asks for confirmation before posting to the server. On success it shows
  * the server message, publishes a fragment result and closes itself. binding is only usable
  * between onCreateView and onDestroyView.
@@ -28,20 +29,33 @@
 import ir.eldeza.iranaservice.repairman.utils.retrofit.services.RequestsRetrofitService
 
 /**
- * Argument keys; newInstance writes both and onCreate reads them back.
+ * Argument keys; newInstance always writes the two ids, writes the initial status only when one
+ * is given, and onCreate reads them back.
  */
 private const val ARG_REQUEST_ID = "request_id"
 private const val ARG_REPAIRMAN_ID = "repairman_id"
+private const val ARG_INITIAL_STATUS = "initial_status"
 
 class FinishRequestFragment : TaggedFragment() {
     companion object {
+        /**
+         * initialStatus is the status that is checked when the screen opens; the repairman can
+         * still switch to the other one. With null, no status is checked at first.
+         */
         @JvmStatic
-        fun newInstance(userId: Int, requestId: Int): FinishRequestFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: Int,
+            requestId: Int,
+            initialStatus: FinishStatuses? = null
+        ): FinishRequestFragment {
             // userId is stored under the repairman key, so it becomes repairmanId in onCreate.
             return FinishRequestFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_REPAIRMAN_ID, userId)
                     putInt(ARG_REQUEST_ID, requestId)
+                    // The key is left out when no status is given.
+                    initialStatus?.let { putInt(ARG_INITIAL_STATUS, it.value) }
                 }
             }
         }
@@ -60,6 +74,12 @@
      * -1 marks an id that was not supplied.
      */
     private var requestId: Int = -1
+
+    /**
+     * The status the caller wants checked when the screen opens, or null for none. It is only a
+     * starting point; finishStatus holds the status that is really checked.
+     */
+    private var initialStatus: FinishStatuses? = null
 
     /**
      * Stays null until a status radio button is checked; getInputs and validateInputs branch on
@@ -73,6 +93,8 @@
         arguments?.let {
             repairmanId = it.getInt(ARG_REPAIRMAN_ID, -1)
             requestId = it.getInt(ARG_REQUEST_ID, -1)
+            // Optional: no status has the value -1, so a missing key gives null.
+            initialStatus = FinishStatuses.fromValue(it.getInt(ARG_INITIAL_STATUS, -1))
             // Throws if either id is missing. If arguments is null the whole block is skipped and
             // both ids stay -1.
             if (repairmanId == -1 || requestId == -1) throw IllegalStateException("You can't use this fragment this way.")
@@ -86,6 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
+        // Must follow initViews, which attaches the listeners that react to the checked button.
+        checkInitialStatus()
     }
 
     override fun onDestroyView() {
@@ -98,25 +122,10 @@
         with(binding) {
             //finish status check changed listeners
             rdbFinishStatusFinished.setOnCheckedChangeListener { checkbox, isChecked ->
-                if (isChecked) {
-                    showHideRequestFinishedViews(isChecked)
-                    showHideRequestCanceledViews(!isChecked)
-                    btnSubmit.isVisible = true
-                    finishStatus = FinishStatuses.FINISHED
-
-                    // Clears errors left on fields from an earlier submit.
-                    removeInputsErrors()
-                }
+                if (isChecked) onStatusChecked(FinishStatuses.FINISHED)
             }
             rdbFinishStatusCanceled.setOnCheckedChangeListener { checkbox, isChecked ->
-                if (isChecked) {
-                    showHideRequestFinishedViews(!isChecked)
-                    showHideRequestCanceledViews(isChecked)
-                    btnSubmit.isVisible = true
-                    finishStatus = FinishStatuses.CANCELED
-
-                    removeInputsErrors()
-                }
+                if (isChecked) onStatusChecked(FinishStatuses.CANCELED)
             }
 
             btnSubmit.setOnClickListener {
@@ -152,19 +161,45 @@
     }
 
     /**
-     * Toggles the three finished-only fields together; show false hides them.
-     */
-    private fun showHideRequestFinishedViews(show: Boolean) {
-        _binding?.apply {
-            edtEarningSum.isVisible = show
-            edtToolsCost.isVisible = show
-            edtToolsDetails.isVisible = show
-        }
-    }
-
-    private fun showHideRequestCanceledViews(show: Boolean) {
-        _binding?.apply {
-            edtCancelReason.isVisible = show
+     * Runs whenever a status radio button becomes checked, by a tap or by checkInitialStatus.
+     * Shows the fields of that status, hides those of the other one and shows the submit button.
+     */
+    private fun onStatusChecked(status: FinishStatuses) {
+        finishStatus = status
+
+        with(binding) {
+            val isFinished = status == FinishStatuses.FINISHED
+            edtEarningSum.isVisible = isFinished
+            edtToolsCost.isVisible = isFinished
+            edtToolsDetails.isVisible = isFinished
+
+            edtCancelReason.isVisible = status == FinishStatuses.CANCELED
+
+            btnSubmit.isVisible = true
+        }
+
+        // Clears errors left on fields from an earlier submit.
+        removeInputsErrors()
+    }
+
+    /**
+     * Checks the radio button of initialStatus, which fires its listener just like a tap does.
+     */
+    private fun checkInitialStatus() {
+        // When only the view is rebuilt, the status chosen before is kept.
+        if (finishStatus != null) return
+
+        when (initialStatus) {
+            // The caller named no status, so the repairman has to choose one.
+            null -> return
+
+            FinishStatuses.FINISHED -> {
+                binding.rdbFinishStatusFinished.isChecked = true
+            }
+
+            FinishStatuses.CANCELED -> {
+                binding.rdbFinishStatusCanceled.isChecked = true
+            }
         }
     }
 
@@ -306,7 +341,16 @@
         /**
          * Each status carries an Int value, 1 for FINISHED and 2 for CANCELED.
          */
-        FINISHED(1), CANCELED(2)
+        FINISHED(1), CANCELED(2);
+
+        companion object {
+            /**
+             * Returns the status that carries the given value, or null if there is none.
+             */
+            fun fromValue(value: Int): FinishStatuses? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
